The navigator strip (undo, redo, resume and its label) only picks up the language once, when it is built. The label text, the three tooltips and the resume image are fixed from the texts and the language setting at that moment. Nothing can bring them up to date later. If the user switches language while the program is running, this strip keeps showing the old wording and the old resume image while the rest of the window changes. The strip should be able to re-apply the current language on request, without being rebuilt.

Today `Init` reads every language-dependent value once. The label gets `T.get(35)`. Each button gets a tooltip made inline with `new Tooltip(T.get(n))`, using 4 for undo, 6 for redo and 5 for resume. The resume `ImageView` is built from `resumeImg[G.lang]`. Nothing keeps a reference to the tooltips: they are passed straight to `Tooltip.install` and then lost. So nothing can change their text afterwards. The label and the resume view are fields, but no code ever touches them again. The pane also keeps both resume images in `resumeImg`, although only one is ever used. That is the clearest sign that swapping them later was intended and never wired up.

The need is a way for the owner, probably the main pane when it handles a language switch, to tell the navigator "apply the current language now". The navigator should then update itself in place. Rebuilding the pane would be the other option, since `MainPane` does `navPanel = new Navigator(this)`. But that throws away the current visibility of redo and resume. It also re-registers the pressed handler on fresh nodes, and it forces the owner to re-insert the pane into its layout. Updating in place avoids all of that.

I keep the three tooltips as fields, `undoTip`, `redoTip` and `resumeTip`, created empty, and install those objects on the buttons. A tooltip's text can be changed after install, so this is all that is needed to relabel them. I then add one public method, `applyLanguage`. It sets the label text, the three tooltip texts and the resume image from the current texts and `G.lang`. `Init` now builds the label and the resume view without content and calls this method as its last step. Construction and a later refresh therefore run exactly the same code. The text numbers 35, 4, 6 and 5 live in one place instead of being repeated in two.

There is one subtlety. `G` and `T` are copied from the main pane in the constructor. If a language switch gives the main pane a new `Texts` object, the copy held here would be stale, and refreshing from it would change nothing. So `applyLanguage` copies `G` and `T` from `M` again before reading them. If the main pane keeps the same objects and only changes their contents, the copy is harmless. I still have to check which of the two the main pane actually does, but the method works either way.

The constraint on `G.lang` does not change. It still indexes a two-element array, so it must be 0 or 1, and I move that comment next to the `setImage` call where the indexing now happens. During construction, a bad value now makes `applyLanguage` throw after the resume view has been added but before it has an image. Before, it threw while the view was being created. In both cases the exception reaches the constructor's catch, and the pane is left partly built, as the constructor comment already says. Called later at runtime, a bad value throws `ArrayIndexOutOfBoundsException` to the caller and leaves the old image in place. I think that is right for a value the program itself controls.

Visibility stays as it was. Redo and resume are still hidden after construction, and `applyLanguage` does not touch `setVisible`. A refresh while resume is showing swaps its picture without hiding it. The resume view is still placed at 68,5 over the label. If the two images differ in width, the overlap may look slightly different, but the placement logic is the same. Ids, cursors and the shared `M.pressedHandler` filters are untouched, so the handler still tells the buttons apart by UNDO, REDO and RESUME.

As an example, say `G.lang` is 0 when the pane is built and later becomes 1. Under the present lines, the resume button keeps showing the image from `btnresumeE.png` forever. The label and tooltips keep whatever `T.get(35)`, `T.get(4)`, `T.get(6)` and `T.get(5)` returned at startup. Under the new lines, construction gives the same result as now: `btnresumeE.png`, with texts from the current `T`. After the switch, one call to `applyLanguage` shows `btnresumeS.png` and fills the label and all three tooltips from the main pane's current texts.

For callers, the constructor call `new Navigator(this)` and the existing field names stay the same. The pane looks identical right after construction. The only new surface is the public refresh method, which the main pane will have to call wherever it changes language. Until it does, behaviour is unchanged. I also update the header comment to say that the pane can re-apply the current language.

A test should build a navigator with `G.lang` set to 0 and check that the resume view shows the first image and the label shows text 35. It should then set `G.lang` to 1, call the refresh, and check that the image is now the second one. The label and each tooltip should hold the texts for 35, 4, 6 and 5. Redo and resume should still be hidden, and undo still visible. A second case should replace the main pane's `T` before the refresh and confirm that the new object's strings are used.

@@ -2,7 +2,8 @@
  * Builds a 145x40 strip with undo, redo and resume image buttons and a label, taking texts from
  * M.T and images from M.glib. Each button has an id (UNDO, REDO, RESUME) and sends its presses to
  * the shared M.pressedHandler, which tells them apart by that id. After construction only undo and
- * the label are visible.
+ * the label are visible. The label, tooltips and resume image can be brought up to the current
+ * language at any time with applyLanguage, without rebuilding the pane.
  */
 package application;
 
@@ -22,6 +23,10 @@
 	ImageView undoBtn;
 	ImageView redoBtn;
 	ImageView resumeBtn;
+	// Kept so their texts can be changed after they are installed.
+	Tooltip undoTip = new Tooltip();
+	Tooltip redoTip = new Tooltip();
+	Tooltip resumeTip = new Tooltip();
 	Image[] resumeImg = new Image[2];
 	Label navTxt;
 	Font arial12 =
@@ -44,7 +49,8 @@
 	void Init() throws Exception {
 		// Setup Navigator
 		setPrefSize(145, 40);
-		this.navTxt = new Label(T.get(35));
+		// Text is set by applyLanguage at the end of Init.
+		this.navTxt = new Label();
 		this.navTxt.relocate(68, 12);
 		this.navTxt.setFont(arial12);
 		getChildren().add(this.navTxt);
@@ -52,7 +58,7 @@
 		this.undoBtn = new ImageView(ni);
 		this.undoBtn.relocate(2, 3);
 		this.undoBtn.setId("UNDO");
-		Tooltip.install(this.undoBtn, new Tooltip(T.get(4)));
+		Tooltip.install(this.undoBtn, this.undoTip);
 		this.undoBtn.setCursor(M.hand);
 		this.undoBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, M.pressedHandler);
 		getChildren().add(this.undoBtn);
@@ -60,22 +66,39 @@
 		this.redoBtn = new ImageView(ni);
 		this.redoBtn.relocate(34, 3);
 		this.redoBtn.setId("REDO");
-		Tooltip.install(this.redoBtn, new Tooltip(T.get(6)));
+		Tooltip.install(this.redoBtn, this.redoTip);
 		this.redoBtn.setCursor(M.hand);
 		this.redoBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, M.pressedHandler);
 		this.redoBtn.setVisible(false);
 		getChildren().add(this.redoBtn);
 		this.resumeImg[0] = new Image(M.glib + "btnresumeE.png");
 		this.resumeImg[1] = new Image(M.glib + "btnresumeS.png");
-		// G.lang indexes the two resume images, so it must be 0 or 1.
-		this.resumeBtn = new ImageView(this.resumeImg[G.lang]);
+		// The image is chosen from resumeImg by applyLanguage.
+		this.resumeBtn = new ImageView();
 		// Resume sits at the label's x position and overlaps it.
 		this.resumeBtn.relocate(68, 5);
 		this.resumeBtn.setId("RESUME");
-		Tooltip.install(this.resumeBtn, new Tooltip(T.get(5)));
+		Tooltip.install(this.resumeBtn, this.resumeTip);
 		this.resumeBtn.setCursor(M.hand);
 		this.resumeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, M.pressedHandler);
 		this.resumeBtn.setVisible(false);
 		getChildren().add(this.resumeBtn);
+		applyLanguage();
+	}
+
+	/*
+	 * Puts the current language's label text, tooltip texts and resume image on the pane.
+	 * Visibility of the buttons is left as it is. Call after the language has changed.
+	 */
+	public void applyLanguage() {
+		// The main pane may hold new objects after a language switch, so take them again.
+		this.G = M.G;
+		this.T = M.T;
+		this.navTxt.setText(T.get(35));
+		this.undoTip.setText(T.get(4));
+		this.redoTip.setText(T.get(6));
+		this.resumeTip.setText(T.get(5));
+		// G.lang indexes the two resume images, so it must be 0 or 1.
+		this.resumeBtn.setImage(this.resumeImg[G.lang]);
 	}
 }
